A group's number is held separately from its children, even though each child already carries its own count. If nothing sets the group number, the getter returns null and the group header shows no total, although the children hold the figures it should add up to. Every caller must add up the children itself and keep the two in step by hand.

A group with no explicit number should report the total of its children's numbers. A number a caller sets must still take precedence, and a group without a child list should still report nothing.

Right now `getGroupViewNumber` just returns the `groupViewNumber` field, and that field changes only through `setGroupViewNumber`. The children's `childViewNumber` values never feed into it. The bean holds both levels of counts but treats them as unrelated strings. The two numbers are tied only by convention: whoever builds the group must total the children and push the result in. The practice menu screen does this by computing `groupNumber` and calling `setGroupViewNumber(groupNumber+"")` after attaching the child list. The adapter then puts `getGroupViewNumber()` straight into the header's number view. A group built without that step therefore shows an empty total while its children each show a count.

The cause is that the bean's own getter has no fallback when the group number is missing. I want that fallback inside the bean, so a group always reports something consistent with its children unless a caller says otherwise. The practice menu's `groupNumber` is probably a running sum of the child counts, which is why a sum is the natural default. That still needs checking against how the menu accumulates it. Either way, an explicitly set value must keep winning. The existing caller sets the number after the list, so what it sees today does not change.

One option is to recompute the group number inside `setChildBeanList` and store it in the field. I reject that. The field comment says the list reference is passed through unchanged, so callers may still add children to the same list after handing it over. A value fixed at set time would go stale. Writing into the field would also erase the difference between "the caller chose this number" and "this was derived". So I compute the total on each call when the field is null, reading the live list. Setting the number back to null then restores the derived behaviour, which is a fair meaning for clearing it.

Another option is to turn the number fields into ints. That would change the public accessor types the adapter and the menu rely on, and `setText` with an int would then be read as a resource id. The strings stay as they are. I parse only for the sum: a small package-private helper on `ChildBean` returns its number as an int. A null, blank or non-numeric value counts as zero, and surrounding whitespace is trimmed before parsing. A null entry in the list is skipped instead of failing the whole total.

If there is no child list at all, the getter keeps returning null. That matches today's result for an unset group, and "no children" is not the same as "zero of them". An empty list, however, yields "0". That is honest for a group whose children were attached but are all gone.

Take a group whose children carry "3" and "5" and whose number was never set. Today `getGroupViewNumber()` returns null. With the fallback it returns "8". If the menu then calls `setGroupViewNumber("10")`, both versions return "10", whatever the children say. Children of " 2 " and "abc" give "2" under the new code. With no list and no number, both versions return null.

Nothing else in the file has to move. `setGroupViewNumber`, the list accessors and all the `ChildBean` accessors keep their behaviour. The class header comment needs a sentence about the derived total, since it currently describes the number fields as plain values behind plain accessors. The new getter gets its own comment stating the precedence rule.

A test should pin four things. An explicit number beats the children. The sum is used when the number is unset. Null list gives null and empty list gives "0". Unparsable or null child numbers count as zero. A fifth case should add a child to the list after `setChildBeanList` and check that the total follows it, because that aliasing is exactly why the value is computed on read.

@@ -3,6 +3,7 @@
  * number and a list of ChildBean entries. Each ChildBean carries ti_id, ti_type and type_all plus
  * its own childViewName and childViewNumber. Both levels keep their values in private fields
  * behind plain accessors with no validation, and even the number fields are held as Strings.
+ * When no group number has been set, the group reports the sum of its children's numbers.
  */
 package com.calvevia.app.bean;
 
@@ -26,8 +27,16 @@
         this.groupViewName = groupViewName;
     }
 
+    /**
+     * Returns the number set through setGroupViewNumber. When none has been set, the number is
+     * worked out from the child list as the sum of the children's childViewNumber values, so a
+     * group built only from its children still shows a total; it stays null if there is no list.
+     */
     public String getGroupViewNumber() {
-        return groupViewNumber;
+        if (groupViewNumber != null) {
+            return groupViewNumber;
+        }
+        return sumChildViewNumbers();
     }
 
     public void setGroupViewNumber(String groupViewNumber) {
@@ -40,6 +49,20 @@
 
     public void setChildBeanList(List<ChildBean> childBeanList) {
         this.childBeanList = childBeanList;
+    }
+
+    private String sumChildViewNumbers() {
+        if (childBeanList == null) {
+            return null;
+        }
+        int total = 0;
+        for (ChildBean childBean : childBeanList) {
+            if (childBean == null) {
+                continue;
+            }
+            total += childBean.getChildViewNumberValue();
+        }
+        return String.valueOf(total);
     }
 
     public static class ChildBean {
@@ -87,6 +110,20 @@
             return childViewNumber;
         }
 
+        /**
+         * The child number as an int; a missing or non-numeric value counts as 0.
+         */
+        int getChildViewNumberValue() {
+            if (childViewNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(childViewNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setChildViewNumber(String childViewNumber) {
             this.childViewNumber = childViewNumber;
         }
